When an item is refreshed from server data, a price or quantity that arrives as JSON null or as an empty string resets the value to 0. That wipes the stock and checked counts copied from the template item and can wrongly block a sale. Such values should leave the current number as it is.

FillWithData guards every key with containsKey and then reads the value. For the numeric fields, sale_price, checked_qty and stock_qty, the existing comment notes that getFloatValue and getIntValue give 0 when the key holds a JSON null. So a payload that has the key but no real value clears the field instead of leaving it alone. Two callers first clone a template item and then call FillWithData with the server's JSON. One caller then compares info.stock_qty with the requested quantity to decide whether the sale may go ahead. Take a clone with stock_qty 20 and a payload of {"stock_qty": null}. Today stock_qty becomes 0 and the check rejects any positive quantity. With the change it stays 20.

I want "present but empty" to mean the same as "absent" for these numbers. I will add a small private helper, hasValue, that returns true only when the key maps to a non-null value whose text is not blank. It replaces containsKey in the three numeric branches. A missing key still gives null from get, so absent keys behave as before. A real number such as "sale_price": 12.5 still goes through getFloatValue and sets 12.5, so valid data is unchanged. A blank string such as "sale_price": "" or "   " now counts as missing and keeps the current price.

I considered wrapping the reads in a try/catch so that unparseable text falls back too. That would widen the change into guessing about malformed data, which is a separate concern, so I leave it out. I also leave the string fields alone. There a null is at least a meaningful value and does not silently turn into a number.

The comment above the sale_price read describes the old reset behaviour and would become false, so I rewrite it to say that null or blank values keep the current number. Tests should cover a template with stock_qty 20 and checked_qty 3 filled from JSON with both keys null, which should leave 20 and 3. They should also cover "sale_price": "", which should leave the price unchanged, and a normal numeric payload, which should still overwrite all three fields.

@@ -60,9 +60,9 @@
             if (skuData.containsKey("short_name")) {
                 this.short_name = skuData.getString("short_name");
             }
-            if (skuData.containsKey("sale_price")) {
-                // Fastjson getFloatValue and getIntValue give 0 when the key holds a JSON null, so
-                // a present but null value resets the field to 0.
+            // Numeric keys holding a JSON null or a blank string keep the current number instead
+            // of resetting it to 0.
+            if (hasValue(skuData, "sale_price")) {
                 this.sale_price = skuData.getFloatValue("sale_price");
             }
             if (skuData.containsKey("pic")) {
@@ -74,13 +74,19 @@
             if (skuData.containsKey("properties_value")) {
                 this.PropertiesValue = skuData.getString("properties_value");
             }
-            if (skuData.containsKey("checked_qty")) {
+            if (hasValue(skuData, "checked_qty")) {
                 this.checked_qty = skuData.getIntValue("checked_qty");
             }
-            if (skuData.containsKey("stock_qty")) {
+            if (hasValue(skuData, "stock_qty")) {
                 this.stock_qty = skuData.getIntValue("stock_qty");
             }
 
         }
     }
+
+    /** True when key is present with a non-null, non-blank value. */
+    private static boolean hasValue(JSONObject skuData, String key) {
+        Object raw = skuData.get(key);
+        return raw != null && raw.toString().trim().length() > 0;
+    }
 }
